Updating an identify rule only replaces rows stored under the name the rule has now, so a rule that gets a new name leaves its old rows in the database beside the new ones. Allow a caller to update a rule and state the name it was stored under, so that it is renamed in one step. A new name already in use must be refused with a message. Ordinary updates stay as they are.

Today update takes a single bean and uses ir.getName() as the name in the delIdentifyRules parameters, then inserts one row per PositionedDynamic under pd.getName(). That works only while the name is stable. Once somebody changes it, the delete looks for the new name and never reaches the rows stored under the old one. The method has no way to learn the old name, because the bean carries only one. So the need is for one more piece of input, not for a different statement.

I give update a second form that also takes the old name, and let the existing form call it with null, meaning the name has not changed. The alternative is for the caller to delete the old rule and then add the new one, but those would be two separate calls, and a failure in the second would lose the rule. The comment above update promises that a failed insert also undoes the delete, and a rename deserves the same promise, so it belongs in this batch.

Take a rule stored as "A" that becomes "B", with its PositionedDynamic objects set to "B" as well. Under the present lines the delete runs with name "B", the new rows go in as "B", and the "A" rows stay behind. With the old name "A" passed in, the delete runs with "A" and the inserts use "B", so only "B" remains. If the PositionedDynamic objects still say "A", the present lines would write "A" again; for a rename I therefore take the row name from the bean. When the name is unchanged, rows still take pd.getName() and the delete still takes ir.getName(), exactly as now.

A rename can collide with another rule, and inserting under a taken name would mix the rows of two rules. So before anything is queued I run isExistRule for the new name and return "规则ID已存在！" if it finds a row. The check is skipped when the old name is null or equals the bean's name, since the rule would otherwise find itself. I still have to check how isExistRule compares names: if the database ignores case, changing only the case of a name would be refused. The delete also keeps using ir.getLocation(), so a rename covers the name and not a simultaneous move to another location; the comment on the new form should say so.

Tests should pin down four cases: renaming "A" to "B" leaves only "B" rows, even when the PositionedDynamic objects still carry "A"; renaming to a name that exists returns the message and leaves both rules untouched; passing the current name as the old name behaves as an ordinary update; and the one-argument call passes the same parameters as before. A failing insert during a rename should also leave the "A" rows in place.

@@ -4,7 +4,8 @@
  * holding one PositionedDynamic per row, and splits the packed expression and mapping-table
  * columns back into lists. add, update and delete return null on success or a failure message,
  * which they also store in the static buffer field. Merge rules are URL-encoded with UTF-8 when
- * written and decoded when read, so the two sides must stay in step.
+ * written and decoded when read, so the two sides must stay in step. update can also be given
+ * the name a rule was stored under, which renames the rule.
  */
 package com.dc.esb.monitor.view;
 
@@ -205,19 +206,40 @@
 	 * rolls back the delete as well.
 	 */
 	public static String update(IdentifyRuleBean ir){
+		return update(ir, null);
+	}
+	
+	/**
+	 * Replaces the rows stored under oldName with those of the bean, which renames the rule when
+	 * the two names differ. A null oldName means the name has not changed. The location must be
+	 * the stored one. If the new name is already in use, nothing is written and a message is
+	 * returned.
+	 */
+	public static String update(IdentifyRuleBean ir, String oldName){
 		DBProcessHelper helper = new DBProcessHelper();
 		String sql = "addIdentifyRules"; 
 		String dsql = "delIdentifyRules";
 		try {
+			boolean renamed = oldName != null && !oldName.equals(ir.getName());
+			if(renamed){
+				Map<String, Object> eparam = new HashMap<String, Object>();
+				eparam.put("name", ir.getName());
+				List list = DBProcessHelper.execute(new DBGhost("isExistRule", eparam));
+				if(list.size() > 0){
+					buffer = "规则ID已存在！";
+					return buffer;
+				}
+			}
 			Map<String, Object> dparam = new HashMap<String, Object>();
-			dparam.put("name", ir.getName());
+			dparam.put("name", renamed ? oldName : ir.getName());
 			dparam.put("type", ir.getLocation());
-			// The delete is keyed by the bean's name and location; no nodeid is passed here,
-			// unlike in delete.
+			// The delete is keyed by the stored name and the bean's location; no nodeid is
+			// passed here, unlike in delete.
 			helper.addDynamicBatch(new DBGhost(dsql, dparam));
 			for(PositionedDynamic pd : ir.getRuleList()){
 				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("name", pd.getName());
+				// On a rename the PositionedDynamic may still carry the old name.
+				param.put("name", renamed ? ir.getName() : pd.getName());
 				param.put("type", pd.getType());
 				param.put("ruleName", pd.getRuleName());
 				param.put("selectedDemo", pd.getSelectedDemo());
